The OMID script is fetched exactly once per load. A single dropped connection, a request timeout, throttling or a brief server error means the partner gets an error instead of the script, even though a second try a moment later would very likely succeed. Transient failures (network errors, 408, 429 and 5xx responses) should be retried a few times with a short, growing pause before giving up. Permanent failures such as 404 should still fail at once, with the same error text as today. Existing callers should get this behaviour without changing how they call the loader.

Right now `ScriptFetchTask.load()` issues one GET through `HttpRequest` with the gzip interceptor. It returns the body decoded as UTF-8 when the status is 200 and otherwise throws an `IllegalStateException` reading "OMID JS response code " plus the code. An `HttpException` from `execute` simply propagates. Whatever comes out is wrapped into an `AsyncResult` by `handleResult` and handed to the consumer. The session manager only reuses a stored result when the URI hash matches, so after a failure it will probably try again on the next session. The session that hit the failure has still lost its OMID script, though, and a blip on the script host is exactly the case a quick retry fixes.

The cause is that the fetch treats every non-200 outcome the same way. A 404 means the URI is wrong and retrying is pointless. A 503, a 429, a 408 or a socket-level `HttpException` says nothing permanent about the script. I want `load()` to tell these apart: retry the transient ones a bounded number of times and fail the rest immediately.

I am putting the retry inside `ScriptFetchTask` rather than in `PartnerScriptLoader.load` or `handleResult`. Retrying at the outer level would mean building a new task and re-entering the async machinery from a callback. It would also have to work backwards from an `AsyncResult` error to decide whether the failure was transient, after the status code has already been flattened into a message string. Inside `load()` the status code and the `HttpException` are still at hand. `load()` runs through `AsyncLoader`, probably off the main thread, so sleeping briefly between attempts there should not block the UI. That still has to be checked against how `AsyncLoader` schedules its work.

For configuration, the task gains `maxAttempts` and `retryDelayMillis` together with a second constructor that takes them. The existing `ScriptFetchTask(URI)` constructor delegates with defaults of 3 attempts and 500 ms, so `PartnerScriptLoader.load` and any other code that builds the task keeps compiling and gets retries without change. The delay grows linearly with the attempt number, `retryDelayMillis * attempt`, which keeps the worst case small: with the defaults, at most 500 ms plus 1000 ms of waiting. The constructor clamps values so that `maxAttempts` is at least 1 and the delay is never negative. Passing 1 restores the old single-shot behaviour exactly.

Retryable codes are 408, 429 and anything from 500 to 599. Every other non-200 code, including redirects and 404, throws at once with the unchanged message. On the final attempt the error raised is the one from that attempt. For a status failure that is the same `IllegalStateException` text as today; for a network failure it is the original `HttpException`, rethrown as is. Other runtime exceptions from the request are not caught, so they still surface as before. If the thread is interrupted during the pause, I restore the interrupt flag and raise the failure from the current attempt rather than swallowing the interrupt and carrying on.

Some examples. With a 503 on the first request and a 200 on the second, today the consumer receives "OMID JS response code 503". With the new code the task waits 500 ms, the second request succeeds, and the consumer gets a `PartnerInfo` with the body. `uriHash` is then updated as for any success. With a 404, both old and new code send one request and fail with "OMID JS response code 404". With three 503s in a row, the new code waits 500 ms and then 1000 ms, and after the third request throws "OMID JS response code 503".

Nothing in `handleResult` needs to change: it still receives either a value or an error, and the rule that a failed load keeps the earlier hash is untouched. The header comment should mention retries, because callers reading it need to know a failure is now reported only after retries are exhausted. The comment inside `load()` has to be rewritten, since "any other code throws" is no longer true for 5xx, 408 and 429.

Tests should pin down several cases against a stub server. A 404 is requested exactly once. A 503 followed by a 200 yields the body after two requests. Persistent 503s stop after `maxAttempts` requests with the 503 message. A network failure on every attempt rethrows the `HttpException`. A task built with one attempt behaves like today's code. An interrupt during the pause ends the loop and leaves the interrupt flag set.

@@ -1,7 +1,9 @@
 /*
  * Loads a script over HTTP for an OMID partner and hands the outcome to a consumer as an
  * AsyncResult, keeping the latest outcome in result. A successful load also records the hash of
- * the script URI; a failed load leaves the earlier hash in place.
+ * the script URI; a failed load leaves the earlier hash in place. Transient fetch failures
+ * (network errors, timeouts, throttling and server errors) are retried a few times with a short,
+ * growing pause before an error is reported.
  */
 package com.zalnenor.android.min;
 
@@ -44,24 +46,67 @@
     }
 
     public static final class ScriptFetchTask extends AsyncLoader<String> {
+        public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+        public static final long DEFAULT_RETRY_DELAY_MILLIS = 500L;
+
         public final URI uri;
 
+        public final int maxAttempts;
+
+        public final long retryDelayMillis;
+
         public ScriptFetchTask(URI uri) {
+            this(uri, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+        }
+
+        public ScriptFetchTask(URI uri, int maxAttempts, long retryDelayMillis) {
             this.uri = uri;
+            this.maxAttempts = Math.max(1, maxAttempts);
+            this.retryDelayMillis = Math.max(0L, retryDelayMillis);
         }
 
         @Override
         public String load() throws HttpException, UnsupportedEncodingException {
-            final HttpResponseData result = new HttpRequest(HttpMethod.GET, uri, Collections.singletonList(new GzipInterceptor())).execute(null);
-            final int code = result.statusCode;
-            // Only status 200 counts as success, and the body is then decoded as UTF-8. Any other
-            // code throws; for example, 404 gives "OMID JS response code 404".
-            if (code == 200) {
-                return new String(result.data, "utf-8");
+            for (int attempt = 1; ; attempt++) {
+                final boolean lastAttempt = attempt >= maxAttempts;
+                final HttpResponseData result;
+                try {
+                    result = new HttpRequest(HttpMethod.GET, uri, Collections.singletonList(new GzipInterceptor())).execute(null);
+                } catch (HttpException e) {
+                    // Network failures are retried; after the last attempt the error is passed on.
+                    if (lastAttempt || !waitBeforeRetry(attempt)) {
+                        throw e;
+                    }
+                    continue;
+                }
+                final int code = result.statusCode;
+                // Only status 200 counts as success, and the body is then decoded as UTF-8. Codes
+                // 408, 429 and 5xx are retried; any other code, or a transient one on the last
+                // attempt, throws; for example, 404 gives "OMID JS response code 404".
+                if (code == 200) {
+                    return new String(result.data, "utf-8");
+                }
+                if (lastAttempt || !isTransient(code) || !waitBeforeRetry(attempt)) {
+                    throw new IllegalStateException(StringBuilders
+                            .newBuilder("OMID JS response code ")
+                            .append(code).toString());
+                }
             }
-            throw new IllegalStateException(StringBuilders
-                    .newBuilder("OMID JS response code ")
-                    .append(code).toString());
+        }
+
+        private static boolean isTransient(int code) {
+            return code == 408 || code == 429 || (code >= 500 && code <= 599);
+        }
+
+        private boolean waitBeforeRetry(int attempt) {
+            try {
+                Thread.sleep(retryDelayMillis * attempt);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
         }
     }
 }
